Opening a screen in the EWA flow ignores what the user is already looking at. If the same navigation effect arrives twice, for example from a quick double tap on the transactions entry, the coordinator opens a second identical screen. The user then has to go back through duplicates, and screens that are not kept on the back stack are rebuilt for nothing. A request for a screen that is already on top with the same content should leave it alone. Requests with different content, and qualifications requests that do not add to the back stack, must still open as today.

Each of the helpers I am concerned with turns an effect straight into a navigateToFragment call. They build an input, set a few options and open the fragment, and none of them asks what is currently on screen. That is fine when effects arrive once per user decision, but nothing in these helpers guarantees it. A double tap, or a view model that answers two results with the same callback, is enough to run the same helper twice with identical data.

The cost is clearest for transactions. navigateToTransactions always uses enabled = true, AnimationType.Present and EwaTransactionsInput(false). Two TransactionsEffect values therefore produce two EwaTransactionsListFragment requests that cannot be told apart. In navigateToQualifications, enabled is set from addToBackstack, so I read enabled = true as the setting that puts a screen on the back stack. The user probably ends up with two lists on top of each other and has to go back twice.

The screens opened with enabled = false, such as the order card, direct deposit, employer verification and error screens, most likely do not stack up. They are still asked for again, so a fragment with the same content probably takes the place of the one on display. Whatever view state the first one held is lost, and the user gains nothing from the swap.

So the rule I want is simple: if the topmost child is already the requested kind of screen and was opened with an equal input, the helper returns without navigating. I put that question into one private function, isAlreadyOnTop, which takes the fragment class and the input. The helpers then have to build their input before calling navigateToFragment, so that the same object is used first for the comparison and then for the navigation.

For the topmost screen I use childFragmentManager.fragments and take the last element. That list holds the added children in the order they were added. Looking a fragment up by tag is the other obvious route, but findFragmentByTag also finds fragments that sit on the back stack underneath something else. A transaction list covered by a details screen would then count as showing, and a legitimate request would be swallowed. Being last in the list is the closer match to what the user sees.

Comparing the class alone would be too coarse. Suppose an order card is on top with enableButton = false and a new effect arrives with the same title and message but enableButton = true. Today the second card opens with the button enabled, and it has to keep doing so. With the input in the comparison, the two EwaOrderCardInput values differ, the check is false and navigation proceeds. If the second effect also carries enableButton = false, the inputs are equal and the card on display stays.

The stored input is read from the fragment's arguments under input_key. I am assuming that navigateToFragment writes every screen's input under that key, which is probably so but still has to be checked for these fragments. The assumption fails safely: if nothing is stored there, getParcelable returns null, null does not equal the new input, and the screen opens exactly as it does now. The same holds if one of the input classes turns out not to define equality by value. The duplicate protection would be missing for that screen, but no request would be lost.

A time-based filter that drops repeated effects within some interval is the usual alternative. I do not want it here, because it needs an arbitrary threshold and gets both directions wrong: it would drop a quick but different request, and it would let through an identical one that comes slightly later. What is on screen is the real criterion, and the child fragment manager already knows it.

Qualifications needs separate treatment, because it is the one helper whose cancelable and enabled settings change from call to call. With addToBackstack = true the screen is presented with enabled = true; with false it gets cancelable = true, enabled = false and no animation type. If a presented copy is on top and a request with addToBackstack = false arrives, skipping it would leave the user on a screen held in the wrong way. I therefore apply the check only when addToBackstack is true. If an equal copy is on top in that case, however it was opened, presenting another one over it adds nothing.

Transaction details also varies, through effect.animationType, but there the input already carries the difference that matters. showTransactionsOnBack is true only for AnimationType.Push. A details screen opened with Push for some transaction and a later request with Present for the same transaction give true and false, so the inputs differ and the second one opens. Two Push requests for the same transaction match, and the second does nothing. A request for another transaction opens as before, provided the transaction type compares by value.

Employer verification builds the largest input: two ResValue texts with a format argument each, an icon and a button label. Moving that construction in front of the call changes none of its values. The feature title is still resolved to text first and still fills the title resource. The error screen is the simplest case, since its input only wraps the dialogContent it receives, and the same error content arriving again keeps the dialog that is open.

There is a timing limit that I accept. The list of children reflects executed transactions only. If navigateToFragment commits asynchronously, which is likely, two effects handled in the same main-thread message could both pass the check. Likewise, a pop that is still pending leaves its screen on top for a moment. Forcing pending transactions to run would close that gap, but it throws when called during a running transaction, and an effect could plausibly arrive at such a point. Separate taps normally come in separate messages, so the ordinary double tap should be covered.

One behaviour deserves a manual look. If any of these screens enters a busy state after its button is tapped and relies on being reopened with equal input to leave it, it will now stay as it is. I do not expect this, but the order card and the error screen are the ones to try. As for callers, NavigationLambda refers to navigateToOrderCard, navigateToQualifications, navigateToAddDirectDeposit and navigateToTransactionDetails by name, so those names and their effect parameters stay untouched.

A test should send TransactionsEffect twice, letting pending transactions run in between, and find a single list among the children. It should send two order card effects that differ only in enableButton and find the second input on top. For qualifications it should check that a repeated request with addToBackstack = true is ignored, and that one with false still navigates. Finally, with a details screen added above the list, a new transactions request should still open a list, which pins down that only the topmost screen counts.

@@ -10,8 +10,10 @@
 package com.alleria.ewa.core.impl.coordinator
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.browser.launcher.BrowserLauncher
@@ -117,6 +119,11 @@
      * Each callback type is dispatched to one helper. NavigateToError passes on only its dialog
      * content, and WalletTabEffect, TransactionsEffect, HelpUrlEffect, PopBackStackEffect and
      * PopToMainEffect carry nothing that is read here.
+     *
+     * A helper that opens a screen does nothing when isAlreadyOnTop finds that screen showing with
+     * an equal input, so a repeated effect does not open a duplicate. The main screen has its own
+     * rule in navigateToOrUpdateEwaMain, and navigateToQualifications applies the check only to
+     * requests that add to the back stack.
      */
     override fun handleEffect(effect: EwaCoordinatorCallback) {
         when (effect) {
@@ -150,15 +157,17 @@
      * change.
      */
     private fun navigateToAddDirectDeposit(effect: NavigateToAddDirectDeposit) {
+        val screenInput = EwaAddDirectDepositInput(
+            imageRes = effect.imageRes,
+            title = effect.title,
+            message = effect.message
+        )
+        if (isAlreadyOnTop(EwaAddDirectDepositFragment::class.java, screenInput)) return
         navigateToFragment {
             clazz = EwaAddDirectDepositFragment::class.java
             cancelable = true
             enabled = false
-            input = EwaAddDirectDepositInput(
-                imageRes = effect.imageRes,
-                title = effect.title,
-                message = effect.message
-            )
+            input = screenInput
         }
     }
 
@@ -166,36 +175,40 @@
         // The feature title resource is resolved to text first, because it is used as a format
         // argument inside another string resource rather than as a resource of its own.
         val employerName = getString(effect.featureTitleRes)
+        // The resolved name fills the verification-required title resource, the effect's location
+        // name fills the message resource, and a fixed icon and continue-label resource complete
+        // the input.
+        val screenInput = GenericSimpleInput(
+            b = StringOrResValue.ResValue(
+                value = R.string.onboarding_verification_required_title,
+                formatArgsList = listOf(StringOrResValue.StringValue(employerName))
+            ),
+            d = StringOrResValue.ResValue(
+                value = R.string.onboarding_verification_required_message,
+                formatArgsList = listOf(StringOrResValue.StringValue(effect.locationName))
+            ),
+            c = R.drawable.ic_locked_money,
+            g = StringOrResValue.ResValue(R.string.onboarding_continue)
+        )
+        if (isAlreadyOnTop(GenericSimpleFragment::class.java, screenInput)) return
         navigateToFragment {
             clazz = GenericSimpleFragment::class.java
             cancelable = true
             enabled = false
-            // The resolved name fills the verification-required title resource, the effect's
-            // location name fills the message resource, and a fixed icon and continue-label
-            // resource complete the input.
-            input = GenericSimpleInput(
-                b = StringOrResValue.ResValue(
-                    value = R.string.onboarding_verification_required_title,
-                    formatArgsList = listOf(StringOrResValue.StringValue(employerName))
-                ),
-                d = StringOrResValue.ResValue(
-                    value = R.string.onboarding_verification_required_message,
-                    formatArgsList = listOf(StringOrResValue.StringValue(effect.locationName))
-                ),
-                c = R.drawable.ic_locked_money,
-                g = StringOrResValue.ResValue(R.string.onboarding_continue)
-            )
+            input = screenInput
         }
     }
 
     private fun navigateToError(dialogContent: DialogContent) {
+        // The dialog content arrives from the view model already built and is handed to the error
+        // screen as is.
+        val screenInput = GenericErrorInput(errorContent = dialogContent)
+        if (isAlreadyOnTop(GenericErrorFragment::class.java, screenInput)) return
         navigateToFragment {
             clazz = GenericErrorFragment::class.java
             cancelable = true
             enabled = false
-            // The dialog content arrives from the view model already built and is handed to the
-            // error screen as is.
-            input = GenericErrorInput(errorContent = dialogContent)
+            input = screenInput
         }
     }
 
@@ -234,19 +247,26 @@
     }
 
     private fun navigateToOrderCard(effect: NavigateToOrderCard) {
+        // enableButton is part of the input, so a card whose button state changed is opened again.
+        val screenInput = EwaOrderCardInput(
+            title = effect.title,
+            message = effect.message,
+            enableButton = effect.enableButton
+        )
+        if (isAlreadyOnTop(EwaOrderCardFragment::class.java, screenInput)) return
         navigateToFragment {
             clazz = EwaOrderCardFragment::class.java
             cancelable = true
             enabled = false
-            input = EwaOrderCardInput(
-                title = effect.title,
-                message = effect.message,
-                enableButton = effect.enableButton
-            )
+            input = screenInput
         }
     }
 
     private fun navigateToQualifications(effect: NavigateToQualifications) {
+        // Only a request that adds to the back stack may be skipped. One that does not must still
+        // go through, because the equal screen on top may be a presented copy that is opened with
+        // different settings.
+        if (effect.addToBackstack && isAlreadyOnTop(QualificationsFragment::class.java, effect.qualificationsInput)) return
         navigateToFragment {
             clazz = QualificationsFragment::class.java
             // addToBackstack drives three settings. When true, cancelable is false, enabled is
@@ -264,24 +284,28 @@
     }
 
     private fun navigateToTransactionDetails(effect: NavigateToTransactionDetails) {
+        // Only a Push animation sets showTransactionsOnBack to true; for example, opening details
+        // with Present passes false.
+        val showTransactionsOnBack = effect.animationType == AnimationType.Push
+        val screenInput = EwaTransactionDetailsInput(effect.transaction, showTransactionsOnBack)
+        if (isAlreadyOnTop(EwaTransactionDetailsFragment::class.java, screenInput)) return
         navigateToFragment {
             clazz = EwaTransactionDetailsFragment::class.java
             enabled = true
             coordinator = effect.animationType
-            // Only a Push animation sets showTransactionsOnBack to true; for example, opening
-            // details with Present passes false.
-            val showTransactionsOnBack = effect.animationType == AnimationType.Push
-            input = EwaTransactionDetailsInput(effect.transaction, showTransactionsOnBack)
+            input = screenInput
         }
     }
 
     private fun navigateToTransactions() {
         // The list is always presented with the Present animation and a fixed false input.
+        val screenInput = EwaTransactionsInput(false)
+        if (isAlreadyOnTop(EwaTransactionsListFragment::class.java, screenInput)) return
         navigateToFragment {
             clazz = EwaTransactionsListFragment::class.java
             enabled = true
             coordinator = AnimationType.Present
-            input = EwaTransactionsInput(false)
+            input = screenInput
         }
     }
 
@@ -293,6 +317,21 @@
 
     private fun navigateToWalletTabAddDirectDeposit() {
         lifecycleScope.launch { ChangeToDirectDepositTabCoroutine(this@EwaCoordinatorFragment) }
+    }
+
+    /**
+     * Tells whether the topmost child screen is a [fragmentClass] opened with an input equal to
+     * [screenInput]. Only executed fragment transactions count, so a screen whose transaction is
+     * still pending is not seen yet.
+     */
+    private fun isAlreadyOnTop(fragmentClass: Class<out Fragment>, screenInput: Any): Boolean {
+        // The list holds the added children in the order they were added, so a screen covered by
+        // another one is never the last element.
+        val topFragment = childFragmentManager.fragments.lastOrNull() ?: return false
+        if (!fragmentClass.isInstance(topFragment)) return false
+        // A screen without a stored input compares as different and is therefore opened again.
+        val currentInput = topFragment.arguments?.getParcelable<Parcelable>("input_key")
+        return currentInput == screenInput
     }
 
     // Pops the child back stack back to (and including) its first entry.
